PodcastAdapter spreads its knowledge of each kind of row over getItemViewType, onCreateViewHolder, onBindViewHolder and a set of type constants. These places must agree, but nothing ties them together: forget the model check and a new row silently shows as a footer, forget the bind branch and it stays unbound. Introducing another kind of row to the podcast detail list should mean describing it once, in a single place. The rows shown today must keep their view types, layouts, listeners and binding, and an unrecognised model must still render as a footer.

The adapter answers three questions about every row: which view type it has, how its holder is created, and how that holder is bound. Each answer sits in its own `when`, and each `when` switches on something different. getItemViewType switches on the model class, onCreateViewHolder switches on the integer view type, and onBindViewHolder switches on the holder class. The four TYPE_ constants in the companion object are the only link between the first two.

Because the three switches have different keys, the compiler cannot tell when one of them is out of step. The comment in onBindViewHolder admits this: each cast relies on the other two methods pairing the same type with the same model. To introduce a fifth kind of row, a developer has to write a constant, a model arm, a creation arm and a bind arm, in four separate parts of the class.

The ways to get this wrong are mostly quiet. If the model arm is missing, the `else` in getItemViewType returns TYPE_FOOTER and the row looks like a footer. If the creation arm is missing, the `else` in onCreateViewHolder inflates pct_ui_item_footer. If the bind arm is missing, the `when` in onBindViewHolder is used as a statement with no `else`, so it does nothing and the row keeps whatever its layout or its previous binding shows.

I want one description per kind of row, holding its view type number, its layout, the test that recognises its model, the way its holder is created and the way that holder is bound. A small private class, RowKind, is enough for that, and the adapter can keep its kinds in a list called rowKinds. The three callbacks then contain no knowledge of particular rows. They find the kind and use what it holds, and the inflate call that is repeated four times today is needed only once.

An enum would be the obvious alternative, since the view types are already a closed set of constants. However, three of the four holders need a listener, namely onFollowButtonClickedListener, sortClickListener or episodeClickListener, and these belong to the adapter instance. Enum entries are shared by all instances, so every creation function would need the adapter or its listeners passed in. Lambdas held in an instance property capture the right listeners without any of that.

I also consider a generic helper with reified type parameters, which would let the compiler check that a holder and its model fit together. It would remove the explicit casts, but it costs an inline function with noinline and crossinline parameters for the sake of four entries. With plain lambdas, the `is` test and the matching cast stand within two lines of each other in the same entry, so a mismatch is easy to spot. I prefer the simpler form.

The footer needs special treatment because it is the fallback and not a recognised class. If it were the last element of rowKinds with a test that always succeeds, anyone who appended a kind after it would find that the kind never matches. I therefore keep it in its own property, footerKind, and both lookups end with `?: footerKind`. That reproduces the two `else` branches exactly: a model that no entry accepts gets the footer's type, and a view type that no entry carries gets the footer's layout and holder.

For binding, the kind could be looked up from the model at the position or from the holder. I choose holder.itemViewType, because RecyclerView records there the type with which it created the holder, so the kind that binds is always the kind that created it. This is closest to the present dispatch on holder class, including the case where a footer holder is bound while the row underneath is some other model: the footer binding ignores the model, as it does today. A lookup by model would make that case fail on the holder cast.

An EpisodeUIModel shows that the results stay the same. Today getItemViewType returns TYPE_EPISODE_ITEM, which is 3, then onCreateViewHolder inflates pct_ui_item_episode and builds an EpisodeViewHolder with episodeClickListener, and onBindViewHolder casts the row to EpisodeUIModel. With the list, the first two entries reject the model and the third accepts it, so the view type is again 3. Looking up 3 yields the same layout, the same holder with the same listener, and the same cast before bindData. A model of a class that none of the three entries knows gets 4 in both versions, and so ends up with pct_ui_item_footer and a FooterViewHolder.

I keep the numbers 1 to 4, although they only have to be distinct. Other code could call getItemViewType on the adapter, and there is no benefit in changing what it returns. The named constants themselves can go, because each number would then be used in exactly one entry, and a separate constant would be a second place to maintain. The remark that the numbers must be distinct and are never stored is still worth having, so it moves next to the entries.

Nothing changes for callers. PodcastFragment constructs the adapter with `PodcastAdapter(this, this, this)` and calls `adapter.setData(items)`, and neither the constructor nor setData is involved here. Two small internal differences remain. The footer binding now receives items[position] even though it ignores it, and a lookup walks a list of three entries where a `when` was evaluated before. Neither matters at this size. The description at the top of the file speaks of type constants and of casting in onBindViewHolder, so it has to be brought in line.

A test should pin the view types for a list with one row of each kind, expecting 1, 2, 3 and 4, and should include a PCTUIModel of an unknown class that also yields 4. It should then create and bind a holder for each type and check the holder's class. Such a test has to go through createViewHolder and not call onCreateViewHolder directly, because only the former sets itemViewType, on which the binding now depends. A holder without it would be treated as a footer, and the cast to FooterViewHolder would fail for the other three kinds.

@@ -1,13 +1,14 @@
 /*
  * Drives the podcast detail list from one flat list of PCTUIModel rows: the podcast info header, a
- * sort header, episodes and a footer. getItemViewType maps each model class to a type constant.
- * onCreateViewHolder inflates the matching layout and hands the relevant listener to the holder.
- * onBindViewHolder casts the row back to its model. setData replaces the list and reports only the
+ * sort header, episodes and a footer. Each kind of row is described once, by a RowKind that holds its
+ * view type, layout, holder creation and binding. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder only look that kind up. setData replaces the list and reports only the
  * changed rows, using PodcastDiffCallback.
  */
 package com.valsatec.android.podcast.ui.podcast.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,27 @@
      */
     private val items: ArrayList<PCTUIModel> = arrayListOf()
 
+    /**
+     * A new kind of row only needs an entry here. The view type numbers only need to be distinct
+     * from each other and from the one in footerKind; they are never stored.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+            RowKind(1, R.layout.pct_ui_item_podcast, { it is PodcastUIModel },
+                    { view -> PodcastViewHolder(view, onFollowButtonClickedListener) },
+                    { holder, model -> (holder as PodcastViewHolder).bindData(model as PodcastUIModel) }),
+            RowKind(2, R.layout.pct_ui_item_podcast_sort, { it is PodcastSectionHeaderUIModel },
+                    { view -> SortViewHolder(view, sortClickListener) },
+                    { holder, model -> (holder as SortViewHolder).bindData(model as PodcastSectionHeaderUIModel) }),
+            RowKind(3, R.layout.pct_ui_item_episode, { it is EpisodeUIModel },
+                    { view -> EpisodeViewHolder(view, episodeClickListener) },
+                    { holder, model -> (holder as EpisodeViewHolder).bindData(model as EpisodeUIModel) })
+    )
+
+    // The fallback when no entry of rowKinds matches, so it is kept out of that list.
+    private val footerKind: RowKind = RowKind(4, R.layout.pct_ui_item_footer, { true },
+            { view -> FooterViewHolder(view) },
+            { holder, _ -> (holder as FooterViewHolder).bindData() })
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,48 +66,20 @@
         val item = items[position]
         // Any other PCTUIModel, including Footer, falls to the footer type, so an unrecognised
         // model renders as a footer.
-        return when (item) {
-            is PodcastUIModel -> TYPE_PODCAST_INFO
-            is PodcastSectionHeaderUIModel -> TYPE_PODCAST_SORT
-            is EpisodeUIModel -> TYPE_EPISODE_ITEM
-            else -> TYPE_FOOTER
-        }
+        return (rowKinds.find { it.accepts(item) } ?: footerKind).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class. Each cast relies on getItemViewType and onCreateViewHolder
-        // pairing the same type with the same model.
-        when (holder) {
-            is PodcastViewHolder -> holder.bindData(items[position] as PodcastUIModel)
-            is EpisodeViewHolder -> holder.bindData(items[position] as EpisodeUIModel)
-            is FooterViewHolder -> holder.bindData()
-            is SortViewHolder -> holder.bindData(items[position] as PodcastSectionHeaderUIModel)
-        }
+        // Dispatch is by the view type the holder was created with, so the kind that binds it is the
+        // kind that created it.
+        kindOf(holder.itemViewType).bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_PODCAST_INFO -> {
-                // attachToRoot is false because RecyclerView adds the view to the parent itself.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_item_podcast, parent, false)
-                PodcastViewHolder(view, onFollowButtonClickedListener)
-            }
-
-            TYPE_PODCAST_SORT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_item_podcast_sort, parent, false)
-                SortViewHolder(view, sortClickListener)
-            }
-
-            TYPE_EPISODE_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_item_episode, parent, false)
-                EpisodeViewHolder(view, episodeClickListener)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.pct_ui_item_footer, parent, false)
-                FooterViewHolder(view)
-            }
-        }
+        val kind = kindOf(viewType)
+        // attachToRoot is false because RecyclerView adds the view to the parent itself.
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        return kind.create(view)
     }
 
     /**
@@ -112,14 +106,20 @@
         result.dispatchUpdatesTo(this)
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct from each other; they are never stored.
-         */
-        private const val TYPE_PODCAST_INFO = 1
-        private const val TYPE_PODCAST_SORT = 2
-        private const val TYPE_EPISODE_ITEM = 3
-        private const val TYPE_FOOTER = 4
+    private fun kindOf(viewType: Int): RowKind {
+        return rowKinds.find { it.viewType == viewType } ?: footerKind
     }
 
+    /**
+     * Everything the adapter knows about one kind of row. bind is only called with a holder that
+     * create of the same kind returned.
+     */
+    private class RowKind(
+            val viewType: Int,
+            val layoutRes: Int,
+            val accepts: (PCTUIModel) -> Boolean,
+            val create: (View) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, PCTUIModel) -> Unit
+    )
+
 }
